On the work detail screen, the tag area is blank while tags are being fetched and stays blank if the fetch fails. A failure shows only a passing toast, and the sole way to try again is to leave the screen and reopen it. A user cannot tell a work without tags from one whose tags did not arrive.

The area should say that tags are loading, and after a failure offer a tap that fetches them again. Tags already on screen must not be replaced by either message. The error toast and the choice of matching tags stay as they are.

The tag area depends on one request, sent while the screen is being filled, and on one observer that receives the outcome. The observer skips everything whose status is LOADING. On SUCCESS with a list it matches tag names and hands them to setLabel. On ERROR it shows the error as a toast and does nothing more. So the recycler gets its first adapter only on a good answer, and until then it is an empty strip on the page.

That leaves three quite different situations looking the same: the answer has not come yet, the request has failed, or the work really has no matching tags. The toast separates them for a moment and then it is gone. The only call to getTagList I can point to here sits in the code that fills the screen from the intent, so nothing the user does on the open page starts the request again.

I also see a quieter dead end. A SUCCESS whose data is null is dropped without any sign, and an exception thrown during matching is printed and swallowed. Both leave the area blank. Once I put up a loading message, these paths become worse than blank if I leave them alone, because the message would stay there forever. Every way a request can end therefore has to replace the loading message with something.

My approach is to let the existing recycler carry the status. While tags are outstanding it holds one label saying that they are loading. After a failure it holds one label that says so and invites a tap, and the tap repeats the request. The label layout and its tvText view already exist for tag names, so the layout file needs no change and the message appears exactly where the tags will be.

A separate progress view or an error dialog would be the other obvious route. The first needs another view on the page, and a dialog would be heavy for a minor part of a page whose main actions work without tags. Retrying automatically is also possible, but it needs a limit and a delay policy, and on a dead connection it would probably repeat the toast over and over. A tap leaves the decision with the user.

Order matters when a request starts. I put the loading label up first and call getTagList second. If the view model were to answer at once with an error, the retry label would then replace the loading label and not the other way round. It also handles impatient tapping: the first tap swaps the retry label for one with no click handler, so another tap has nothing to trigger. I do not have to rely on the view model publishing LOADING for that.

I still want the observer to react to LOADING. The observer registers after the request has been sent, and LiveData hands over its latest value on registration. If the activity is recreated and the view model still holds an old error, the retry label can appear while a new request is already under way. A LOADING update that follows then puts the loading label back. When the loading label is already up, this only installs the same single label again, which is harmless.

The opposite case needs care too. After a recreation the stored value may be a good list, shown straight away, followed by LOADING or even ERROR for the newer request. Replacing visible tags with a status message would be a step backwards, since today an error leaves the labels untouched. A boolean remembers that a good answer has been displayed, and the method that shows either status checks it and returns. Later successful lists are still displayed, as they are now.

An empty result counts as a good answer. If the request succeeds and nothing matches, the loading label gives way to an empty list and the flag is set. A blank strip then means one thing only: this work has no matching tags. The same has to hold for a work whose own tag id list is null. Today that null throws as soon as there is a tag to compare, and the catch hides it. Sent to the retry label, such a work would ask for a retry that can never help, so I return no names for it before the loop.

For a SUCCESS without a list I choose the retry label, because there is nothing to match against and the user has not been told anything. The same label follows an unexpected exception in matching, with the stack trace still printed. Neither gets a toast: there is none today, and I have no reason text I could trust to put in one.

Take a work with tag ids containing only "3", and an answer of two tags: "悬疑" whose work ids contain "3", and "恋爱" whose work ids are null. The present loops add "悬疑" and skip "恋爱". The new matching keeps the same comparison, the same order and the same stop after the first hit, so it also ends with just "悬疑"; the difference is that "标签加载中…" stands there until the answer arrives. If the first answer is an ERROR, the present code shows the toast over an empty area. The new code shows the same toast and leaves "标签加载失败，点击重试" behind. A tap returns to the loading label and sends the request again, and a good second answer then brings up "悬疑".

The recycler setup changes slightly as a consequence. Right now setLabel builds a new flexbox layout manager on every call, which was tolerable when it ran once per good answer. With status labels it runs more often, and the layout settings never differ. I move that setup into initView, which is empty today, and leave setLabel with only the adapter. Wrapping, row direction and stretch keep their values.

Clicks are attached to tvText only when a handler is given. Passing null to setOnClickListener would still make a view clickable, and ordinary tag labels should not start swallowing touches. Each setLabel call uses a fresh adapter through setAdapter, so a view holder carrying the retry handler is not reused for a plain tag.

A test should drive the tag LiveData through its states and look at the recycler. On opening with a work, one loading label is present; ERROR gives the retry label; a click on it shows the loading label and makes one more request; SUCCESS shows the matching names; and an ERROR after that leaves those names alone. I would add cases for SUCCESS with null data and for a work with null tag ids. OldRadioScreensTest launches this activity, so it is a natural home for these, and any check there that expects an empty tag area before the answer still has to be looked for. InteractiveDramaListActivity opens the screen with an ordinary intent and needs nothing different.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one work passed in the launching intent under "workInfo". The screen
  * fills the cover, name, description and start/continue label, then asks the view model for the
- * tag list and shows the matching tag names in a wrapping flex list. When Glide finishes loading
+ * tag list and shows the matching tag names in a wrapping flex list. Until names arrive, that list
+ * holds a loading label, or a retry label after a failed request. When Glide finishes loading
  * the cover, the rendered cover is blurred off the UI thread and used as the background. Both
  * action buttons open GalWorkActivity with the same work and a restart flag, then finish this
  * screen. onSupportCreate must create the view model before initData, because initData calls
- * getTagList on it.
+ * getTagList on it through requestTagList.
  */
 package com.renberia.watch.activity.radioplay.old;
 
@@ -63,7 +64,24 @@
      * Log tag only; it is passed to LogUtil.i for the load and blur timing messages.
      */
     private static final String TAG = "RadioWorksInfoActivity";
+
+    /**
+     * Shown in the tag area while a tag request is running; tapping it does nothing.
+     */
+    private static final String TAG_LABEL_LOADING = "标签加载中…";
+
+    /**
+     * Shown in the tag area after a failed tag request; tapping it sends the request again.
+     */
+    private static final String TAG_LABEL_RETRY = "标签加载失败，点击重试";
+
     private RadioViewModel mRadioViewModel;
+
+    /**
+     * True once a tag answer has been displayed, even one without matching tags; from then on the
+     * loading and retry labels no longer replace the list.
+     */
+    private boolean mTagsLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -165,9 +183,9 @@
                         .into(ivWorksImg);
 
                 tvWorkName.setText(mWorkInfo.getWorkName());
-                // Only starts the request; the result comes back through tagInfoData, handled in
-                // initObserver.
-                mRadioViewModel.getTagList();
+                // Shows the loading label and starts the request; the result comes back through
+                // tagInfoData, handled in initObserver.
+                requestTagList();
                 tvIntroduction.setText(mWorkInfo.getWorkDesc());
             }
         }
@@ -212,47 +230,89 @@
         mRadioViewModel.tagInfoData.observe(this, new Observer<StateData<List<TagInfo>>>() {
             @Override
             public void onChanged(StateData<List<TagInfo>> listStateData) {
-                // LOADING updates are ignored; only SUCCESS and ERROR change the screen.
-                if (listStateData.getStatus() != StateData.DataStatus.LOADING) {
-                    if (listStateData.getStatus() == StateData.DataStatus.SUCCESS) {
-                        List<TagInfo> tagInfos =  listStateData.getData();
-                        if (tagInfos != null) {
-                            try {
-                                List<String> taglist = new ArrayList<>();
-
-                                // A tag name is added once if it contains any work tag id; order
-                                // follows tagInfos.
-                                List<String> worksTagIds = mWorkInfo.getWorkTagIds();
-                                for (int i = 0; i < tagInfos.size(); i++) {
-                                    TagInfo tagInfo = tagInfos.get(i);
-                                    for (int j = 0; j < worksTagIds.size(); j++) {
-                                        String workId = worksTagIds.get(j);
-                                        // A tag whose workIds list is null never matches.
-                                        if (tagInfo.getWorkIds() != null && tagInfo.getWorkIds().contains(workId)) {
-                                            taglist.add(tagInfo.getTagName());
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Called on each SUCCESS, and each call installs a fresh layout
-                                // manager and adapter.
-                                setLabel(taglist);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (listStateData.getStatus() == StateData.DataStatus.ERROR) {
-                        // The error carried by the state object is shown as a toast; the label
-                        // list is left unchanged.
-                        App.showToast(listStateData.getError());
-                    }
+                if (listStateData.getStatus() == StateData.DataStatus.LOADING) {
+                    // Also replaces a retry label left by an earlier failure.
+                    showTagStatus(TAG_LABEL_LOADING, null);
+                } else if (listStateData.getStatus() == StateData.DataStatus.SUCCESS) {
+                    showTags(listStateData.getData());
+                } else if (listStateData.getStatus() == StateData.DataStatus.ERROR) {
+                    // The toast gives the reason; the retry label stays after it is gone.
+                    App.showToast(listStateData.getError());
+                    showTagRetry();
                 }
             }
         });
     }
 
+    /**
+     * Starts a tag request, on entry and again from the retry label.
+     */
+    private void requestTagList() {
+        // The label goes up first, so an immediate answer replaces it and a second tap finds no
+        // retry label.
+        showTagStatus(TAG_LABEL_LOADING, null);
+        mRadioViewModel.getTagList();
+    }
+
+    private void showTagRetry() {
+        showTagStatus(TAG_LABEL_RETRY, v -> requestTagList());
+    }
+
+    /**
+     * Shows a single status label in the tag area, unless a tag answer is already displayed.
+     */
+    private void showTagStatus(String text, View.OnClickListener onLabelClick) {
+        if (mTagsLoaded) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        labels.add(text);
+        setLabel(labels, onLabelClick);
+    }
+
+    private void showTags(List<TagInfo> tagInfos) {
+        if (tagInfos == null) {
+            // Nothing to match against, so the user may ask again.
+            showTagRetry();
+            return;
+        }
+        try {
+            setLabel(matchTagNames(tagInfos), null);
+            mTagsLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTagRetry();
+        }
+    }
+
+    /**
+     * A tag name is added once if its workIds contain any work tag id; order follows tagInfos.
+     */
+    private List<String> matchTagNames(List<TagInfo> tagInfos) {
+        List<String> tagNames = new ArrayList<>();
+        List<String> worksTagIds = mWorkInfo.getWorkTagIds();
+        if (worksTagIds == null) {
+            // A work without tag ids has no tags; asking again would not change that.
+            return tagNames;
+        }
+        for (TagInfo tagInfo : tagInfos) {
+            for (String workId : worksTagIds) {
+                // A tag whose workIds list is null never matches.
+                if (tagInfo.getWorkIds() != null && tagInfo.getWorkIds().contains(workId)) {
+                    tagNames.add(tagInfo.getTagName());
+                    break;
+                }
+            }
+        }
+        return tagNames;
+    }
+
     private void initView() {
-
+        FlexboxLayoutManager mgr = new FlexboxLayoutManager(this);
+        mgr.setFlexWrap(FlexWrap.WRAP);// 按正常方向换行
+        mgr.setFlexDirection(FlexDirection.ROW);// 子元素水平布局
+        mgr.setAlignItems(AlignItems.STRETCH);// 每行元素拉伸填满行高
+        vRecycler.setLayoutManager(mgr);
     }
 
     /**
@@ -276,15 +336,10 @@
     }
 
     /**
-     * Builds a wrapping row layout for the tag names; an empty list leaves the recycler with no
-     * items.
-     */
-    private void setLabel(List<String> tagNames) {
-        FlexboxLayoutManager mgr = new FlexboxLayoutManager(this);
-        mgr.setFlexWrap(FlexWrap.WRAP);// 按正常方向换行
-        mgr.setFlexDirection(FlexDirection.ROW);// 子元素水平布局
-        mgr.setAlignItems(AlignItems.STRETCH);// 每行元素拉伸填满行高
-        vRecycler.setLayoutManager(mgr);
+     * Installs a fresh adapter for the given labels; an empty list leaves the recycler with no
+     * items. onLabelClick is set on every label, or is null for labels that cannot be tapped.
+     */
+    private void setLabel(List<String> tagNames, View.OnClickListener onLabelClick) {
         vRecycler.setAdapter(new CommonAdapter<String>(tagNames) {
             @Override
             protected Object getItemView(int i) {
@@ -298,6 +353,11 @@
                 // name in it.
                 TextView tvText = (TextView) vh.getView(R.id.tvText);
                 tvText.setText(itemData);
+                // Setting even a null listener would make the view clickable, so plain labels are
+                // left alone.
+                if (onLabelClick != null) {
+                    tvText.setOnClickListener(onLabelClick);
+                }
             }
         });
     }
